Code that owns a VMoveBoolButton has no way to learn when a switch animation has finished. It also cannot tell whether the animation ran to completion or was cut short by a cancel. The only end-of-animation signal is notifyChange, and that fires only when accessibility touch is enabled and needCallback is set.

Owners should be able to register an optional hook when they wire up the animator listener. The hook should be told once per run which direction the switch was moving and whether that run was cancelled. Existing wiring that passes only the button and mode must behave exactly as it does now.

Today the listener reacts to the animation's lifecycle in the two directions chosen by `mode`. Zero means off-to-on, and any other value means on-to-off. Start and repeat do nothing. Cancel logs a line and clears the ring-end-color tag on the button. End restores `pathInterpolator` on the direction's own animator (`onAnimator` or `offAnimator`), logs a line, calls `notifyChange` when `AppUtils.isAccessibilityTouchEnabled(btn.contextBridge)` and `needCallback` both hold, and then clears the same tag.

Nothing leaves the listener except through the button. The wrapper that builds these listeners creates one with mode 0 and one with mode 1. It has no way to react once the switch has visually settled.

The obvious candidate, `notifyChange`, is the wrong tool. It is gated on accessibility touch and on `needCallback`. With accessibility off, it never runs at end at all, and it says nothing about whether the run was cancelled. Changing that gate would alter what the button reports to its own change listeners, and the task does not ask for that.

I want an optional hook that is owned by this listener. It should receive two booleans: the direction and whether the run was cancelled. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null hook. Calls like `new BoolButtonAnimatorListener(button, 0)` therefore compile and behave exactly as before. The hook is a small nested interface with a single method, so callers can pass a lambda.

The important design point is where the hook fires. The platform contract for `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd`. If I called the hook directly from cancel, a cancelled run would report twice: once as cancelled and once as ended.

Instead, cancel only sets a private `cancelled` flag. End reads that flag, resets it, and calls the hook exactly once. Start also resets the flag. This guards against a listener that is reused across runs carrying over a stale cancel, although end already clears it. I reset the flag before calling the hook, so a hook that immediately restarts the animation starts from a clean state.

Ordering within end matters too. I dispatch after the switch, so the hook runs after the interpolator reset, after any `notifyChange`, and after the tag has been cleared. An owner reacting in the hook therefore sees the button in its final, cleaned-up state.

A separate `AnimatorListener` that owners add themselves would not give that ordering guarantee. It would also have to re-derive the direction that `mode` already encodes. The existing branch comments stay true: within each branch the tag is still cleared last, and cancel still clears only the tag. Only the file header and the start method's javadoc describe behaviour that changes, so I rewrite both.

Direction follows the existing convention exactly. The hook receives `this.mode == 0` as `toOn`. Mode 0 reports true, and mode 1, mode 5 or a negative mode all report false, just as they already take the on-to-off branch. I do not add validation of `mode`, because the constructor is documented to accept any int unchecked.

Two examples show the effect. With mode 0 and a run that ends normally, today the listener restores `onAnimator`'s interpolator, maybe calls `notifyChange`, clears the tag, and stops. With a hook registered, the same happens and then the hook receives toOn = true, cancelled = false.

With mode 1 and a run that is cancelled, today the cancel logs "on->off: onAnimationCancel,..." and clears the tag. The following end then resets `offAnimator` and clears the tag again. With a hook, the hook receives exactly one call, toOn = false, cancelled = true, after that end. With no hook (the two-argument constructor), both runs behave exactly as today apart from the private flag flipping.

Some edge cases need stating. A null hook is simply skipped. A hook that throws propagates out of `onAnimationEnd`, just as an exception from `notifyChange` would; I do not swallow it, to stay consistent with the rest of the method. The hook is called on whatever thread delivers animator callbacks, probably the UI thread, and it is invoked regardless of accessibility settings and `needCallback`. If an animator ever called end without a prior start, the flag is still correct, because it defaults to false and end consumes it.

Tests should pin down the following. Mode 0 with start then end yields one call of (true, false). Mode 1 with start, cancel, end yields one call of (false, true), not two. A cancel followed by a fresh start and end reports cancelled = false. A mode such as 7 reports toOn = false. The two-argument constructor leaves `settledListener` null, and the end path runs without error.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a VMoveBoolButton switch animation's lifecycle, with mode choosing the off-to-on
- * branch or the on-to-off branch. Start and repeat change nothing. Cancel logs and clears the
- * button's ring-end-color view tag. End also restores pathInterpolator on the animator for its own
- * direction and may call notifyChange. All state read or written lives on the shared button.
+ * branch or the on-to-off branch. Repeat changes nothing and start only forgets a pending cancel
+ * mark. Cancel logs, clears the button's ring-end-color view tag and marks the run as cancelled.
+ * End also restores pathInterpolator on the animator for its own direction, may call notifyChange,
+ * and finally tells an optional settled listener the direction and whether the run was cancelled.
+ * All button state read or written lives on the shared button.
  */
 package app.widget.events;
 
@@ -23,9 +25,32 @@
     */
    public final int mode;
 
+   /**
+    * Told once per run, from onAnimationEnd, how the switch animation settled. toOn follows mode
+    * (true only for mode 0) and cancelled says whether onAnimationCancel ran before that end.
+    */
+   public interface OnSettledListener {
+      void onSettled(boolean toOn, boolean cancelled);
+   }
+
+   /**
+    * Optional; null means nobody is told when the animation settles.
+    */
+   public final OnSettledListener settledListener;
+   /**
+    * Set by onAnimationCancel and consumed by onAnimationEnd, which the platform calls right after a
+    * cancel. Cleared again at start so a reused animator does not carry a stale cancel.
+    */
+   private boolean cancelled;
+
    public BoolButtonAnimatorListener(VMoveBoolButton button, int mode) {
+      this(button, mode, null);
+   }
+
+   public BoolButtonAnimatorListener(VMoveBoolButton button, int mode, OnSettledListener settledListener) {
       this.mode = mode;
       this.button = button;
+      this.settledListener = settledListener;
    }
 
    @Override
@@ -47,6 +72,9 @@
 
    @Override
    public void onAnimationCancel(Animator animation) {
+      // Only marked here; the settled listener is told from onAnimationEnd, which follows a cancel,
+      // so a cancelled run is reported once and not twice.
+      this.cancelled = true;
       // The two branches differ only in the direction text of the log line; both clear the same
       // tag.
       switch (this.mode) {
@@ -63,10 +91,12 @@
    }
 
    /**
-    * Nothing happens at start; logging and cleanup are left to cancel and end.
+    * Start only forgets a cancel left over from an earlier run; logging and cleanup are left to
+    * cancel and end.
     */
    @Override
    public void onAnimationStart(Animator animation) {
+      this.cancelled = false;
    }
 
    @Override
@@ -99,5 +129,12 @@
             VViewUtils.setTag(this.button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
       }
 
+      // The settled listener hears last, after the tag is cleared. The cancel mark is consumed before
+      // the call so a listener that restarts the animation begins from a clean state.
+      boolean wasCancelled = this.cancelled;
+      this.cancelled = false;
+      if (this.settledListener != null) {
+         this.settledListener.onSettled(this.mode == 0, wasCancelled);
+      }
    }
 }
